The text and image widgets crash when a stored style value falls outside the expected range. The direction table is documented so that 0 reads as 1, but an unset or unexpected direction throws instead of picking a layout. A negative or too-large scale type is passed straight through. Out-of-range values should fall back to the documented defaults so a damaged style still renders.

`getLayoutId` indexes `DIRECTION_LAYOUTS` with `directionId - 1` and does no check. The comment above the tables says directions are stored as 1..4 and that 0 reads as 1. Only the first half is true today. A direction of 0 indexes position -1 and throws `ArrayIndexOutOfBoundsException`. So does anything above 4. The text widget resolves its layout through this method, so a style saved before a direction was chosen, or carrying a stray value, stops the whole widget from inflating. `scaleTypeOf` has the same weakness. It maps 0 to CENTER_CROP, as its comment says, but returns every other int unchanged, including negatives and numbers past the last `ImageView.ScaleType` ordinal. The image widget probably turns that int back into a scale type by ordinal, so a bad value most likely fails there.

The direction could be clamped into 1..4, but that would map 9 to the bottom layout, which is an arbitrary choice. Instead, I treat every index outside the table as unset and use the first layout. That matches "0 reads as 1" and needs no second rule. Throwing a clearer exception would not help. The caller renders a home-screen widget and has no good way to recover. For the scale type, I bound the value by `ImageView.ScaleType.values().length` rather than a hard-coded count, so the check follows the platform enum. Anything at or below 0, or at or beyond that length, reads as CENTER_CROP. I keep 0 in the fallback group even though ordinal 0 is a real scale type, because the existing comment defines 0 as unset and callers depend on that.

Examples for directions: `getLayoutId(0)` throws today and will return `R.layout.appwidget_text_left`. `getLayoutId(7)` throws today and will also return the left layout. `getLayoutId(3)` returns `R.layout.appwidget_text_right` both before and after. Examples for scale types: `scaleTypeOf(-2)` returns -2 today and will return the CENTER_CROP ordinal. `scaleTypeOf(7)` stays 7 (CENTER_INSIDE), and `scaleTypeOf(1)` stays 1 (FIT_XY). Every value a caller passes correctly today gets the same result, so the text widget's direction lookup and the image widget's scale type are unchanged for valid styles.

`getDirectionIds` and `getDirectionName` do not need to change. They only list and name the four valid ids. Both comments need updating: the one on `getLayoutId`, which is new, and the one on `scaleTypeOf`, which currently implies only 0 falls back. `resolveColor` already guards its index, so it stays as it is.

A test should check that `getLayoutId` returns the left layout for 0, for a negative value and for 5, and returns each of the four layouts for 1 through 4. It should also check that `scaleTypeOf` returns the CENTER_CROP ordinal for 0, -1 and `ScaleType.values().length`, and passes 1, 6 and 7 through unchanged.

@@ -43,16 +43,29 @@
         return String.valueOf(directionId);
     }
 
+    /**
+     * The bubble layout of a stored direction. Unset (0) reads as 1; any other value outside 1..4
+     * also falls back to the first layout so that a damaged style still renders.
+     */
     public static int getLayoutId(int directionId) {
-        return DIRECTION_LAYOUTS[directionId - 1];
+        int index = directionId - 1;
+        if (index < 0 || index >= DIRECTION_LAYOUTS.length) {
+            index = 0;
+        }
+        return DIRECTION_LAYOUTS[index];
     }
 
     /**
      * The scale type an image widget draws with: WidgetStyle.imgScaleType holds an
-     * ImageView.ScaleType ordinal (1 FIT_XY, 6 CENTER_CROP, 7 CENTER_INSIDE); unset reads as CENTER_CROP.
+     * ImageView.ScaleType ordinal (1 FIT_XY, 6 CENTER_CROP, 7 CENTER_INSIDE); unset reads as CENTER_CROP,
+     * and so does any value that is negative or past the last ScaleType ordinal.
      */
     public static int scaleTypeOf(int imgScaleType) {
-        return imgScaleType == 0 ? android.widget.ImageView.ScaleType.CENTER_CROP.ordinal() : imgScaleType;
+        int count = android.widget.ImageView.ScaleType.values().length;
+        if (imgScaleType <= 0 || imgScaleType >= count) {
+            return android.widget.ImageView.ScaleType.CENTER_CROP.ordinal();
+        }
+        return imgScaleType;
     }
 
     /** Shows the progress bar of the colour index, hides the others, and gives its view id. */
